The rate prompt is scheduled only by counting calls to showRatePrompt: the first question comes on the 3rd counted call and the second on the 6th. Someone who opens the app several times on the day they install it can be asked twice within minutes, before they have formed an opinion. This makes it likelier that they dismiss the prompt for good. Scheduled prompts should also wait until at least three days have passed since the first counted run, or since the previous scheduled question. A count reached too early should be tried again later, not lost. Forced prompts should behave as they do today.

Today getPromptState gates the scheduled prompt on one thing besides the should-ever-ask flag. It calls incrementRunCount and compares the new value with FIRST_REQUEST (3) and SECOND_REQUEST (6). Elapsed time plays no part. If the app starts six times in one afternoon, the 3rd start opens the stage-1 question and the 6th opens the stage-2 one. The stage-2 neutral button is "don't ask", which disables asking for good. So a burst of launches soon after install can use up both chances, and maybe end all asking, before the user has really used the app.

The wanted rule is a minimum gap. A scheduled stage may appear only when at least MIN_DAYS_BETWEEN_STAGES (three) days have passed since a reference time. For stage 1 the reference is the first counted run. For stage 2 it is the moment stage 1 was shown. A single stored timestamp, under a new key LAST_STAGE_TIME in the same preferences file, covers both. incrementRunCount writes it when the count first becomes 1, and getPromptState overwrites it whenever it returns a stage. This adds one new key and leaves the existing ones alone, so saved run_count and should_ever_ask values keep their meaning.

The harder question is what happens when the counter lands on 3 or 6 too early. If the counter simply moves on, the trigger value is passed and that stage is lost forever, because nothing compares with >=. I could change the comparisons to "at least FIRST_REQUEST and stage 1 not yet shown", but that needs more stored state and changes how the counter is read. Instead I put the counter back by one step when the interval has not passed. The next counted call then lands on the same trigger value and checks the time again. The counter keeps its current meaning, "counted calls that could lead to a prompt", and the equality checks stay as they are.

So holdRunCount stores runCount - 1, stageIntervalPassed compares the stored time with System.currentTimeMillis(), and markStageShown records the time of a shown stage. All three use the same getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE) pattern and apply() as the neighbouring helpers. In getPromptState I merge the two trigger branches. On either trigger value, it holds and returns 0 if too little time has passed. Otherwise it marks the time and returns 1 or 2 as before. Marking inside getPromptState is safe, because showRatePrompt builds and shows the dialog straight after a non-zero state.

Here is an example under the present lines. A fresh install starts six times on one day. Calls 1 and 2 return 0, call 3 returns 1, calls 4 and 5 return 0, and call 6 returns 2. Both stages show that day. Under the new lines, call 1 stores count 1 and the time T. Call 2 stores 2. Call 3 computes 3 and finds less than three days since T, so it stores 2 again and returns 0. Calls 4 to 6 do the same. On the first call at least three days after T, the count reaches 3, the time is recorded, and the state is 1. The next two calls store 4 and 5. The call that reaches 6 shows stage 2 only if three days have passed since stage 1. Otherwise it is held at 5.

Users who upgrade with a count already stored have no LAST_STAGE_TIME. getLong falls back to 0, so the elapsed time is huge and the gate passes. A user sitting at count 2 therefore still sees stage 1 on the next counted call, as today. Only the next shown stage starts the new waiting period for them.

A clock that moves backwards could leave a stored time in the future. If the gate required now - last to be at least the interval, such a user might wait a very long time. I treat now < last as passed, so the prompt cannot be postponed indefinitely. Once it shows, markStageShown writes a fresh, sane time. The interval is computed in long arithmetic, MIN_DAYS_BETWEEN_STAGES * DAY_MILLIS with DAY_MILLIS written as 24L * 60L * 60L * 1000L, to avoid int overflow.

Forced prompts keep their path. showRatePrompt(activity, true) sets promptState to -1 without calling getPromptState, so it skips the counter, the flag and now the waiting period too. It also does not touch LAST_STAGE_TIME. Opening the prompt from the drawer therefore neither delays nor speeds up the scheduled stages. ActivityMain calls the forced variant, and the existing test calls it too, so those forced calls behave as before. I update the comment beside the -1 assignment to name the waiting period.

Some comments become false and have to be mended. The header says the first question appears only on counts 3 and 6. The comment on FIRST_REQUEST says the 3rd counted call gives stage 1. The getPromptState javadoc says stage 2 follows three counted calls later. Each now needs to mention the three-day condition and the held counter. The incrementRunCount javadoc gains a sentence about the timestamp written on the first call.

Disabling still works as before. shouldEverAsk is checked first in getPromptState, so once asking is off the counter, timestamp and gate are never reached and the result is 0. The stage-1 "don't know" button still leaves asking on, and stage 2 now also waits for the interval after stage 1.

A test should pin down several things. With a fresh preferences file and a fixed current time, the third counted call returns 0 and leaves run_count at 2. After moving the stored time back by three days, the next call returns 1 and stores the new time. Upgraded data with run_count 2 and no timestamp gives 1 on the next call. A stored time in the future does not block a stage. Forced prompts leave both run_count and LAST_STAGE_TIME untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a staged rating dialog on the main activity. While asking is enabled, each unforced call
  * to showRatePrompt increments a run counter in a private preferences file, and the first question
- * appears only on counts 3 and 6. Answering yes leads to a dialog offering the Play Store, and
+ * appears only on counts 3 and 6, and only once at least three days have passed since the first
+ * counted run or the previous scheduled question; a count reached too early is held back so it is
+ * tried again on the next call. Answering yes leads to a dialog offering the Play Store, and
  * answering no leads to one offering ActivityFeedback. Both follow-ups switch asking off for good,
  * as does the "don't ask" button at count 6. Most choices are reported as "rate us events"
  * analytics hits whose label begins with the stage they came from.
@@ -28,6 +30,7 @@
     /**
      * Reads, increments and stores the counter and returns the new value, so the first call
      * returns 1. The in-memory value updates at once under apply(), so the next call sees it.
+     * The first call also stores the current time, which starts the wait for the first stage.
      */
     private static int incrementRunCount () {
         SharedPreferences prefs = App.getInstance().
@@ -37,6 +40,10 @@
         ++count;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(RUN_COUNT, count);
+        if (count == 1) {
+            // The first counted run starts the clock for the first scheduled question.
+            editor.putLong(LAST_STAGE_TIME, System.currentTimeMillis());
+        }
         editor.apply();
 
         return count;
@@ -157,6 +164,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether at least MIN_DAYS_BETWEEN_STAGES days have passed since the first counted run or the
+     * last scheduled stage. A missing time (data from before it was stored) counts as passed, and
+     * so does a stored time in the future, left by a clock that moved back.
+     */
+    private static boolean stageIntervalPassed () {
+        SharedPreferences prefs = App.getInstance().
+                getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(LAST_STAGE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= MIN_DAYS_BETWEEN_STAGES * DAY_MILLIS;
+    }
+
+    /**
+     * Puts the counter back one step, so the next counted call lands on the same trigger value
+     * and checks the interval again.
+     */
+    private static void holdRunCount (int runCount) {
+        SharedPreferences prefs = App.getInstance().
+                getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RUN_COUNT, runCount - 1);
+        editor.apply();
+    }
+
+    /**
+     * Records the time a scheduled stage was shown; the next stage waits from here.
+     */
+    private static void markStageShown () {
+        SharedPreferences prefs = App.getInstance().
+                getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_STAGE_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     private static void openPlayStore (ActivityMain activity, String label) {
@@ -180,31 +223,37 @@
 
     /**
      * Counter values that trigger the prompt: the 3rd counted call gives stage 1 and the 6th gives
-     * stage 2; any other count shows nothing.
+     * stage 2; any other count shows nothing. A trigger reached before MIN_DAYS_BETWEEN_STAGES
+     * days have passed is held back and retried on the next counted call.
      */
     private static final int FIRST_REQUEST = 3;
     private static final int SECOND_REQUEST = 6;
+    private static final long MIN_DAYS_BETWEEN_STAGES = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final String SHOULD_EVER_ASK = "should_ever_ask";
     private static final String RATE_PROMPT_PREFS = "shared_preferences_rate";
     private static final String RUN_COUNT = "run_count";
+    private static final String LAST_STAGE_TIME = "last_stage_time";
 
 
 
     /**
      * Returns 1 or 2 for the two scheduled stages and 0 otherwise. The counter advances only while
      * asking is enabled. For example, a neutral tap at stage 1 leaves asking on, so stage 2
-     * follows three counted calls later.
+     * follows at least three counted calls and MIN_DAYS_BETWEEN_STAGES days later. A trigger
+     * reached too early returns 0 and puts the counter back so the next call tries again.
      */
     private static int getPromptState () {
         if (shouldEverAsk()) {
             int runCount = incrementRunCount();
-            if (runCount == FIRST_REQUEST) {
-                return 1;
-            } else
-                if (runCount == SECOND_REQUEST) {
-                    return 2;
+            if (runCount == FIRST_REQUEST || runCount == SECOND_REQUEST) {
+                if (!stageIntervalPassed()) {
+                    holdRunCount(runCount);
+                    return 0;
                 }
-
+                markStageShown();
+                return (runCount == FIRST_REQUEST)? 1 : 2;
+            }
         }
         return 0;
     }
@@ -217,8 +266,9 @@
     }
 
     public static void showRatePrompt (final ActivityMain activity, boolean forcePrompt) {
-        // -1 marks a forced prompt. It bypasses both the counter and the should-ever-ask flag, so
-        // it shows even after asking was disabled.
+        // -1 marks a forced prompt. It bypasses the counter, the waiting period and the
+        // should-ever-ask flag, so it shows even after asking was disabled, and it does not
+        // restart the wait for the next scheduled stage.
         int promptState = (forcePrompt)? -1 : getPromptState();
 
         if (promptState == 0) {
